The WSD transport always tells the printer the document format is "unknown", so the printer has to guess what it is receiving. Users whose printers need a declared format, such as PDF, have no way to state it. The address should be able to carry an optional format, with today's behaviour kept when it is absent.

Today `send` builds the HTTP address by swapping the scheme prefix of `connectionString`. It posts CreatePrintJob there and then posts SendDocument with a fixed `<wprt:Format>unknown</wprt:Format>`. Whatever the bytes are, the printer is never told their type. Printers that do not sniff the content, or that sniff it wrongly, either reject the job or print garbage. The only setting a printer entry has is the connection string, which `Printer` passes straight into the constructor. So the natural place for the option is the address itself.

I let the address end in a `?format=...` suffix. Inside `send`, a small pattern anchored at the end of the URL pulls out the value and cuts the suffix off. The cut URL is used for both requests and for the envelope's addressing. Adding a constructor argument would mean changing `Printer`, and the new-style constructor would never be reached. Passing the query through to the printer would send an unknown query string to the endpoint. The pattern only accepts word characters, dots, plus signs, slashes and hyphens. Those cover MIME types and the usual WS-Print tokens, and the value goes into the XML without any escaping concerns. The class comment that documents the address form needs a line about the suffix.

Take "wprt://host:80/print". Today it gives url "http://host:80/print" and Format "unknown". With the new lines nothing matches, so the url and Format are exactly the same as before.

Take "wprt://host:80/print?format=application/pdf". Today that whole string, query and all, becomes the url, and Format stays "unknown". With the new lines the url is "http://host:80/print" and Format is "application/pdf".

A suffix with disallowed characters, such as a space, does not match. It stays in the url exactly as today and the format stays "unknown". The MIME part's content type stays `application/octet-stream`, since the declared format lives in the SOAP body.

A test should pin down three cases: the stripped URL for both posts, the Format element with and without the suffix, and that an address without it produces byte-identical requests.

@@ -14,11 +14,14 @@
 /**
  * WS-Print to a WSD print service ("wprt://host:port/path", its address): CreatePrintJob, whose
  * answer gives the job id, then SendDocument for that job with the document attached (MTOM/XOP).
+ * An optional "?format=..." suffix on the address (e.g. "?format=application/pdf") names the document
+ * format the printer is told; without it the format is "unknown". The suffix is not sent to the printer.
  */
 public class TransportTypeWRPT extends TransportType {
 
 	private static final String ACTION = "http://schemas.microsoft.com/windows/2006/08/wdp/print/";
 	private static final Pattern JOB_ID = Pattern.compile("<(?:\\w+:)?JobId>\\s*(\\d+)\\s*<");
+	private static final Pattern FORMAT = Pattern.compile("\\?format=([\\w.+/-]+)$");
 
 	public TransportTypeWRPT(String id, String connectionString) {
 		super(id, "WRPT", connectionString);
@@ -33,6 +36,12 @@
 					@Override
 					protected void send(byte[] data) throws IOException {
 						String url = "http" + connectionString.substring(4);
+						String format = "unknown";
+						Matcher option = FORMAT.matcher(url);
+						if (option.find()) {
+							format = option.group(1);
+							url = url.substring(0, option.start());
+						}
 						byte[] created = post(url, "application/soap+xml; charset=utf-8", null, DiscoverWSD.envelope(url, ACTION + "CreatePrintJob",
 								"<wprt:CreatePrintJobRequest><wprt:PrintTicket><wprt:JobDescription><wprt:JobName>job</wprt:JobName>"
 										+ "<wprt:JobOriginatingUserName>android</wprt:JobOriginatingUserName></wprt:JobDescription></wprt:PrintTicket>"
@@ -42,7 +51,7 @@
 							throw new IOException("The WSD printer gave no job id");
 						}
 						String envelope = DiscoverWSD.envelope(url, ACTION + "SendDocument", "<wprt:SendDocumentRequest><wprt:JobId>" + job.group(1)
-								+ "</wprt:JobId><wprt:DocumentDescription><wprt:DocumentId>1</wprt:DocumentId><wprt:Format>unknown</wprt:Format>"
+								+ "</wprt:JobId><wprt:DocumentDescription><wprt:DocumentId>1</wprt:DocumentId><wprt:Format>" + format + "</wprt:Format>"
 								+ "</wprt:DocumentDescription><wprt:LastDocument>true</wprt:LastDocument><wprt:DocumentData"
 								+ " xmlns:xmlmime=\"http://www.w3.org/2004/11/xmlmime\" xmlmime:contentType=\"application/octet-stream\">"
 								+ "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:document\"/></wprt:DocumentData>"
